The mouth panel forgets what it is told as soon as it is not on screen. Point markers handed over before the panel is shown are silently dropped, choosing a button that early fails, and showing the panel again gives blank buttons even though a selection and markers were set a moment ago. The panel should hold on to the current selection and markers and present them whenever it is shown. Clearing the selection before showing should be safe, and a missing marker list should simply be ignored. Once released, the panel should start blank again.

The panel has no memory of its own. The only record of which button is selected or which markers are on lives in the three button widgets, and those fields start as null and are filled in by show(). Whatever a caller says while there are no widgets has nowhere to go, and whatever was said to one set of widgets is lost when show() looks up another set.

The marker side fails quietly. applyStates wraps its whole loop in a check that view is not null, so a call made before show() returns without doing anything, and the caller gets no hint that its values went nowhere. The comment above it admits as much. The selection side is harsher: its comment says the buttons exist only after show(), so selecting index 0 too early reaches for a button that is still null.

I also care about the repeated show(). Its comment says each call inflates a fresh layout and that the button fields then point into the newest one. The present end of show() only attaches click listeners, so the new buttons come up in whatever state the layout gives them. A caller that wants continuity has to repeat its selection and its markers after every show().

The program has a style controller that creates this panel and hands it out through a getter, so several pieces of code can probably talk to the same instance at different moments. That makes a strict order of show first, everything else later, an awkward rule to lean on. The panel is the one object that knows when its widgets appear, so it is the natural place to keep the values.

I therefore add two pieces of state: selectedIndex, starting at -1 for nothing selected, and pointStates, three entries that say whether each marker is visible. The entries are Boolean and not boolean on purpose. A null entry means nobody has said anything about that button, and in that case I leave the marker as the layout delivers it. With a plain boolean, every first show() would force all three markers off, which is a decision the caller never made.

selectIndex records the index first and then returns if there is no view; otherwise it goes on into the existing switch. Only values from -1 to 2 are recorded, because the documented contract is that other values change nothing, and that should hold for the remembered value too. Keeping the switch as the one place that drives the buttons means show() can call selectIndex(this.selectedIndex) and needs no second copy of the rules. I make that call only when something is selected, so a panel with no selection gets no extra calls on its fresh buttons.

For markers, take applyStates with {1, 0, 1} before show(). Today view is null, the loop never runs, and the panel later opens without those values. With the new code pointStates becomes true, false, true, and show() sets the smile and lip markers visible and the whiten teeth marker hidden. If the same array arrives while the panel is up, the buttons get the same three values they get today, since 1 still means visible and everything else means hidden.

Array length needs care. Today a short array touches only the buttons it covers, and entries past index 2 are ignored. An array of {1} records the smile entry and leaves the other two as they were, so reapplying all known entries only repeats values those buttons already received from earlier calls. The loop bound now stops at the shorter of the array length and three, which keeps long arrays harmless. A null array is a subtler case: before show() it is harmless today only because the view check comes first. Since recording now happens before that check, I return early on null, which also makes a null array harmless while the panel is visible.

For selection, take selectIndex(2) followed by show(). Today the early call fails on a missing button. With the new code selectedIndex becomes 2, the method returns, and show() then selects the lip button once the listeners are attached. If show() runs again without a release in between, the newest layout comes up with the lip button selected as well, where today it would come up with none.

clearSelection has to forget the remembered index, or a cleared selection would come back at the next show(). It resets selectedIndex to -1 before looking at the buttons, and it stops there when there is no view. At present it hands null buttons to deselect in that situation, which probably fails. With a view present it still goes through deselect, so only active buttons are switched off, as its comment promises.

The release step is the real judgement call. I could let the remembered values survive it, but release() is where the panel lets go of its buttons, and a panel opened after that currently starts blank. Markers from an earlier round might no longer be true by then, and bringing them back could mislead. So release() resets both the index and the marker entries, and values given after a release count towards the next show(). The other option, a show() that takes the selection and markers as arguments, would push the bookkeeping onto every caller and still leave early calls being dropped.

Tests should pin down markers given before show() appearing afterwards, an early selection being applied, and both carrying over a second show(). They should also check that clearSelection before show() leaves nothing selected, that an index such as 5 does not overwrite a remembered 1, that a short array leaves the other entries alone, and that show() after release() brings back neither selection nor markers. One thing still has to be checked in the button class: whether setActive or setPointVisible has side effects beyond drawing, because show() can now call both.

@@ -24,6 +24,13 @@
     private FeatureButton whitenTeethButton = null;
     private FeatureButton lipButton = null;
 
+    private static final int BUTTON_COUNT = 3;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    // One entry per button, null while no marker state has been given for it.
+    private Boolean[] pointStates = new Boolean[BUTTON_COUNT];
+
     /**
      * The context must be a Template, or the cast throws.
      */
@@ -46,10 +53,15 @@
 
     /**
      * 0 selects smile, 1 whiten teeth and 2 lip, each clearing the other two. -1 clears all three,
-     * and other values change nothing. The buttons exist only after show().
+     * and other values change nothing. The selection is remembered, so a call before show() takes
+     * effect once the panel is shown.
      */
     public final void selectIndex(int index)
     {
+        if (index >= NO_SELECTION && index < BUTTON_COUNT)
+            this.selectedIndex = index;
+        if (this.view == null)
+            return;
         switch (index)
         {
             default:
@@ -79,36 +91,33 @@
 
     /**
      * A value of 1 shows the point marker on the matching button, and any other value hides it.
-     * This does nothing before show(). Entries past index 2 are ignored.
+     * The markers are remembered, so a call before show() takes effect once the panel is shown.
+     * Entries past index 2 and a null array are ignored.
      */
     public final void applyStates(int[] states)
     {
-        if (view != null)
-            for (int i = 0; i < states.length; i++)
-                if (i == 0)
-                {
-                    if (states[i] == 1)
-                        this.smileButton.setPointVisible(true);
-                    else
-                        this.smileButton.setPointVisible(false);
-                } else if (i == 1)
-                {
-                    if (states[i] == 1)
-                        this.whitenTeethButton.setPointVisible(true);
-                    else
-                        this.whitenTeethButton.setPointVisible(false);
-                } else if (i == 2)
-                {
-                    if (states[i] == 1)
-                        this.lipButton.setPointVisible(true);
-                    else
-                        this.lipButton.setPointVisible(false);
-                }
+        if (states == null)
+            return;
+        for (int i = 0; i < states.length && i < BUTTON_COUNT; i++)
+            this.pointStates[i] = states[i] == 1;
+        if (this.view != null)
+            showPoints();
+    }
+
+    /**
+     * Buttons without a remembered marker state keep what the layout gives them.
+     */
+    private void showPoints()
+    {
+        FeatureButton[] buttons = {this.smileButton, this.whitenTeethButton, this.lipButton};
+        for (int i = 0; i < BUTTON_COUNT; i++)
+            if (this.pointStates[i] != null)
+                buttons[i].setPointVisible(this.pointStates[i]);
     }
 
     /**
      * Each call inflates a fresh layout and adds it to mainLayout. The button fields then point
-     * into the newest layout.
+     * into the newest layout, which takes over the remembered selection and markers.
      */
     public final void show()
     {
@@ -123,13 +132,20 @@
         this.smileButton.setOnClickListener((Template)this.context);
         this.whitenTeethButton.setOnClickListener((Template)this.context);
         this.lipButton.setOnClickListener((Template)this.context);
+        if (this.selectedIndex != NO_SELECTION)
+            selectIndex(this.selectedIndex);
+        showPoints();
     }
 
     /**
-     * Only active buttons are switched off.
+     * Only active buttons are switched off. The remembered selection is forgotten, also before
+     * show().
      */
     public final void clearSelection()
     {
+        this.selectedIndex = NO_SELECTION;
+        if (this.view == null)
+            return;
         deselect(this.whitenTeethButton);
         deselect(this.smileButton);
         deselect(this.lipButton);
@@ -137,11 +153,13 @@
 
     /**
      * The null checks let this run before show() or more than once. The view is not removed from
-     * mainLayout here.
+     * mainLayout here. The remembered selection and markers are dropped.
      */
     public final void release()
     {
         this.view = null;
+        this.selectedIndex = NO_SELECTION;
+        this.pointStates = new Boolean[BUTTON_COUNT];
         if (this.smileButton != null)
         {
             this.smileButton.recycleBitmaps();
